The settings alerts test only covers agreeing to alerts. Declining in the dialog that asks about alerts goes untested, so a change that switches alerts on or allows push registration after a "no" would go unnoticed. Add a case for declining.

Today the only test finds the bottom bar's Settings entry, climbs from the matching label to the first clickable parent and taps it. It then waits for the alerts button, checks that it reads the "off" text and that `PushManager.hasUserAgreed` is false. It answers the dialog with `BUTTON_POSITIVE` and expects the "on" text and an allowed push registration. The `answer` helper already takes the button to press, but nothing ever passes the negative one. The path where a user says no has no coverage. That path matters just as much: a declined dialog must leave alerts off and must not let the app register for push.

A second test needs the same way into the settings. I move the tab lookup and click into a private helper that returns the `SettingsButton`. Both tests then share it instead of holding two copies of the climb-to-clickable loop. The helper stays private, so the public helpers other tests rely on (`startPastTheTutorial`, `find`, `await`) keep their signatures. The existing test keeps every check it had. Only the way it reaches the button changes.

The new case answers with `DialogInterface.BUTTON_NEGATIVE`. It then waits for the "off" text on the button, asserts that `hasUserAgreed` is still false, and asserts that `isPushRegistrationAllowed` is false. As in the positive test, that last call runs on a single-thread executor, because the existing comment says it reads the subscriptions off the main thread. With the same setup, the positive answer ends with the "on" text and registration allowed (true). The negative answer should end with the "off" text and registration refused (false). If declining wrongly stored consent, the new test would fail on the `hasUserAgreed` assertion.

One thing to keep in mind is that the "off" text is already shown before the dialog. The wait after the negative answer therefore mainly guards that the button was not flipped on. The consent and registration assertions are the sharper checks. Each Robolectric test starts with a fresh application, so the negative case does not inherit the consent stored by the positive one.

@@ -51,12 +51,7 @@
     public void alertsSwitchedOnInTheSettings() throws Exception {
         TalnolorApp activity = startPastTheTutorial();
         Application app = activity.getApplication();
-        View settingsTab = await(() -> find(activity.getWindow().getDecorView(), app.getString(de.talnolor.common.R.string.haf_nav_title_settings)));
-        while (!settingsTab.isClickable()) {
-            settingsTab = (View) settingsTab.getParent();
-        }
-        settingsTab.performClick();
-        SettingsButton alerts = await(() -> activity.findViewById(de.talnolor.common.R.id.button_settings_push));
+        SettingsButton alerts = openAlertsSetting(activity);
         assertNotNull(find(alerts, app.getString(de.talnolor.common.R.string.haf_settings_permissions_off)));
         assertFalse(PushManager.hasUserAgreed(app));
 
@@ -64,6 +59,29 @@
         assertNotNull(await(() -> find(alerts, app.getString(de.talnolor.common.R.string.haf_settings_permissions_on))));
         // The push registration (run off the main thread, as it reads the subscriptions) is now allowed.
         assertTrue(Executors.newSingleThreadExecutor().submit(() -> PushManager.isPushRegistrationAllowed(app)).get());
+    }
+
+    @Test
+    public void alertsStayOffWhenDeclinedInTheSettings() throws Exception {
+        TalnolorApp activity = startPastTheTutorial();
+        Application app = activity.getApplication();
+        SettingsButton alerts = openAlertsSetting(activity);
+
+        answer(alerts, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(await(() -> find(alerts, app.getString(de.talnolor.common.R.string.haf_settings_permissions_off))));
+        assertFalse(PushManager.hasUserAgreed(app));
+        assertFalse(Executors.newSingleThreadExecutor().submit(() -> PushManager.isPushRegistrationAllowed(app)).get());
+    }
+
+    /** Opens the settings by the bottom bar's Settings entry and returns their alerts switch. */
+    private static SettingsButton openAlertsSetting(TalnolorApp activity) throws InterruptedException {
+        Application app = activity.getApplication();
+        View settingsTab = await(() -> find(activity.getWindow().getDecorView(), app.getString(de.talnolor.common.R.string.haf_nav_title_settings)));
+        while (!settingsTab.isClickable()) {
+            settingsTab = (View) settingsTab.getParent();
+        }
+        settingsTab.performClick();
+        return await(() -> activity.findViewById(de.talnolor.common.R.id.button_settings_push));
     }
 
     private static Canvas canvas;
